The network settings screen shows the name of the Wi-Fi the socket is on, but that name can only be read. Someone who needs it elsewhere, for example to type it into a router page or a support message, has to retype it, and SSIDs are easy to get wrong. Holding the Wi-Fi row should offer to copy the name exactly as the socket reports it. A normal tap on the row must keep doing what it does now. While no name has arrived, or the name is empty, holding the row should offer nothing.

The screen treats the Wi-Fi name purely as output. The collector in requestDetail takes each ssid from viewModel.deviceWiFi and assigns it to binding?.tvWifiSsid?.text, and this code does nothing more with it. The Wi-Fi row, fl_wifi, gets a single click listener, SettingsClickListener with kind 1, which starts the move to the phone's Wi-Fi. Nothing here puts the name on the clipboard, so a user who wants it in another app has to read it and type it again.

That matters more for an SSID than for most labels. SSIDs are case sensitive, they may contain spaces, and they often mix characters such as 0 and O. A copy therefore has to deliver the characters that came from the flow, with no trimming or reformatting. I also want the text to come from the flow and not from the TextView, because the view may hold placeholder text from the layout until the first emission arrives.

My first thought is to put the gesture on tvWifiSsid itself, since that is the view showing the name. The catch is that a long-clickable view consumes touches. If tvWifiSsid sits inside fl_wifi, which is probable, a tap on the name would stop reaching the row, and the existing click would fail on exactly the part people aim at. Making the text selectable has the same drawback. The row already handles touches, so adding a long press there takes no tap away from it.

For the gesture I prefer a context menu to copying at once on a long press. A silent copy would replace whatever the user has on the clipboard after an accidental hold, and it would need a confirmation message with a new translated string. A menu makes the action explicit, and the platform already ships a localized title for it in android.R.string.copy. Setting the SSID as the menu header also shows what is about to be copied.

The menu can be handled in two ways. Overriding onContextItemSelected in the fragment would work, but that callback is offered to the activity's fragments in turn, so it needs an item id that no other fragment confuses with its own. A click listener set directly on the item avoids that dispatch. It also lets the item hold the exact ssid that was read when the menu was built. If the flow delivers another name while the menu is open, the header and the copied text still agree.

To build the menu outside the collector I need the last received value. I don't want to rely on deviceWiFi being a StateFlow with a readable value, because this code only ever collects it. A private field, receivedSsid, typed as CharSequence?, is enough: anything that can be assigned to the text property fits that type. The collector writes it right after the text, and only while binding is non-null. A late emission then follows the same rule for the field as the safe calls already enforce for the view.

The field needs one more piece of care. The fragment instance can outlive its view, and onDestroyView currently resets only binding. If receivedSsid kept its value, a recreated view could offer to copy a name that it has not yet displayed. Clearing the field next to binding keeps the two in step, and the next emission fills both again.

Take a socket that reports "Home-5G". Today the name appears in tvWifiSsid and the row has only its click listener, so pressing the row for longer probably just counts as a click on release. With the menu in place, the same hold opens a menu with the header "Home-5G" and one copy item, and choosing that item puts "Home-5G" on the clipboard as plain text. A short tap still runs SettingsClickListener with kind 1, because that listener is set on the row as before.

Now take the moment before any emission, when receivedSsid is null, or a socket that reports an empty string. The method that fills the menu returns before it adds a header or an item. Android does not show an empty context menu and treats the long press as unhandled, so the release still counts as a click, and the user never sees a copy action with nothing behind it. I test for null or empty and not for blank, since a name made of spaces is odd but is still what the socket reported.

One behaviour does change for people who press slowly. Once a name is known, holding the row past the long-press timeout opens the menu and no longer ends in a click. That is the purpose of the feature, and it is the only difference in how the row responds to touch. The context for the clipboard comes from the row and not from requireContext(), so choosing the item does not depend on the fragment still being attached.

The rest of the program should not notice any of this. DeviceMenuClickListener creates the fragment with its no-argument constructor, and SettingsClickListener, LoadDeviceCoroutine and FragmentViewModelSupplier hold a reference to it. The constructor stays as it is, viewModel keeps its declaration, and everything I add is private. The header comment does need to change, because it says that onDestroyView clears only the binding.

A test should emit "Home-5G", long-press the row, check the header, choose the item and compare the primary clip with the same string. I would repeat that with a name that has a leading space, to pin down that nothing is trimmed. Further cases are a long press before any emission and one after an empty string, neither of which should open a menu, and a short tap that still reaches the click listener. The last case recreates the view and checks that no copy is offered until the flow emits again.

@@ -2,12 +2,17 @@
  * Shows the socket's network settings screen: the Wi-Fi name it reports, a title bar with back and
  * refresh, a Wi-Fi row, and a change button that goes to code scanning. onCreateView inflates the
  * layout, checks each required child and builds the binding, and onViewCreated then wires it up.
- * onDestroyView clears the binding. The SSID text comes from the activity-shared ShareViewModel's
- * deviceWiFi flow, which is collected while the fragment is started.
+ * onDestroyView clears the binding and the remembered Wi-Fi name. The SSID text comes from the
+ * activity-shared ShareViewModel's deviceWiFi flow, which is collected while the fragment is
+ * started. Holding the Wi-Fi row offers to copy the name last received from that flow.
  */
 package app.socket.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
      * the same way get this same instance.
      */
     val viewModel by activityViewModels<ShareViewModel>()
+
+    /**
+     * The Wi-Fi name last received from deviceWiFi for the current view, or null while none has
+     * arrived. It is kept apart from the text of tvWifiSsid, which may hold layout text until the
+     * first emission.
+     */
+    private var receivedSsid: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view shows no received name until the flow emits again, so none may be
+        // offered for copying either.
+        receivedSsid = null
     }
 
     override fun onViewCreated(v: View, state: Bundle?) {
@@ -109,7 +124,13 @@
                 SettingsClickListener(this@SocketNetSettingFragment, 0).onClick(it)
             }
             // The Wi-Fi row: the socket moves to the phone's Wi-Fi over its link (WifiSetupFragment).
-            v.findViewById<View>(R.id.fl_wifi).setOnClickListener(SettingsClickListener(this@SocketNetSettingFragment, 1))
+            val wifiRow = v.findViewById<View>(R.id.fl_wifi)
+            wifiRow.setOnClickListener(SettingsClickListener(this@SocketNetSettingFragment, 1))
+            // Holding the row offers to copy the Wi-Fi name. The menu belongs to the row and not to
+            // tvWifiSsid, because a long-clickable text view would consume taps meant for the row.
+            wifiRow.setOnCreateContextMenuListener { menu, row, _ ->
+                fillWifiMenu(menu, row.context)
+            }
             binding.tvChange.setOnClickListener {
                 navigate(SocketNetSettingFragmentDirections.actionScanCode())
             }
@@ -118,6 +139,34 @@
             // binding.tvWifiSsid.
             requestDetail()
         }
+    }
+
+    /**
+     * Fills the menu opened by holding the Wi-Fi row: the name as the header and one item that
+     * copies it. Without a name the menu stays empty, and the platform does not show an empty
+     * context menu.
+     */
+    private fun fillWifiMenu(menu: ContextMenu, context: Context) {
+        val ssid = receivedSsid
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(ssid)
+        // The item keeps the name shown in the header, even if the flow delivers another one while
+        // the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySsid(context, ssid)
+            true
+        }
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text, exactly as it was received.
+     */
+    private fun copySsid(context: Context, ssid: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.device_net_setting)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ssid))
     }
 
     private fun requestDetail() {
@@ -130,6 +179,11 @@
                 // binding.
                 viewModel.deviceWiFi.collect { ssid ->
                     binding?.tvWifiSsid?.text = ssid
+                    // Remembered for the copy menu under the same rule as the text: only while the
+                    // view exists.
+                    if (binding != null) {
+                        receivedSsid = ssid
+                    }
                 }
             }
         }
